The fishing screen tests wait for the game with loops that cannot fail cleanly. cast() polls frames until the rod reports state 3, with no upper bound, so a rod that never gets there hangs the whole run. The landing loop gives up silently after its frame budget. The bait-change test also breaks unclearly: if no bait icon is found or gear 1002 is missing, it ends in a null or index error. I want bounded waits that fail with a message naming what never happened. Other screen tests should be able to reuse the wait, and these tests should say plainly what went wrong.

Right now cast() taps the rod and then loops on `screen.yuGan.getState() != 3`, calling frames(16) each time. Nothing stops that loop. If a change in GameScreen ever leaves the rod short of state 3, for example when the cast is refused or the rod sticks in another state, the test never returns. The runner just sits there, and the output gives no hint which wait was stuck. Both strike tests go through cast(), so both would hang the same way.

The landing loop in strikeAtTheBiteLandsAFishThatDataManagerRecords is bounded, but only quietly. It runs while `i < 2000 && screen.getState() != 2`, draws a frame, and drags the net when the net and the fish both show. When the 2000 frames run out, it falls through to the fish count assertion. If the screen never got back to state 2 but the fish was counted anyway, the test passes. If it was not counted, the failure is a plain count mismatch that says nothing about a screen that never came back.

I want one helper that runs 16 ms frames until a condition holds and fails the test once a given amount of clock has passed. The failure message should name what was awaited. It also needs an optional action after each frame, because the landing loop drags the net between frames. I make it public static, like startGame and frames. PondPlayersTest already reaches into this class for those two helpers, so it can use this one too.

For elapsed time I use SystemClock.uptimeMillis(). The strike test already uses it next to frames(), and the class comment says the instrumented clock is the one frames() advances. A frame counter would also work. But a time limit reads better in the failure message, and it matches how frames() itself takes milliseconds. The helper records the start time, checks the condition, and fails if `uptime - start >= maxMillis`. Otherwise it runs frames(16) and then the per-frame action, and loops back to the condition.

The check comes before the first frame. That keeps cast() exactly as it is now: the old while loop also tests the rod state before drawing anything. It also keeps the landing loop's order: check the state, draw a frame, drag if both are visible, check again. The no-action variant passes an empty runnable to the full version. I write the condition and action as java.util.function.BooleanSupplier and Runnable lambdas, which needs one import for BooleanSupplier and a static import of Assert.fail next to the existing assertEquals and assertTrue.

For cast() I pick 5000 ms. castUsesOneBaitAndPutsTheBobberInTheWater expects rod state 3 after frames(3000), so a normal cast finishes within three seconds. Five leaves room without letting a stuck test spin for long. If the rod reaches state 3 at, say, 1200 ms after the tap, the new cast() returns after the same 75 frames the old loop ran, since 75 × 16 is 1200. If it never does, the old code loops forever. The new code fails with a message about rod state 3 after the cast once 5000 ms have passed, which is the 314th check, after 313 frames.

For the landing loop I keep the old budget, 2000 frames of 16 ms, which is 32000 ms. Take the case where the screen returns to state 2 on frame 700. Both versions draw 700 frames with the same drags and then check the fish count. Now take the case where it never returns. The old loop stops after frame 2000 and goes straight to the count. The new helper sees 32000 ms elapsed at the next check and fails, naming the screen's return to state 2 after the strike. This makes the test stricter: it can no longer pass while the screen is stuck. That is a sharper check, not a looser one, and the fish count assertion after it stays as it is.

The bait-change test has two weak spots. The icon search taps every GearIconActor holding a Bait, one level under the stage's top-level groups. If it finds none, nothing is tapped. ShadowDialog.getLatestDialog() may then return null, or whatever dialog setup left behind, and findViewById either throws a null pointer or finds no list. Then the row search loops `pos++` until the adapter's getItem runs off the end. I count the tapped icons and assert at least one. I also keep the latest dialog from before the taps, as withNoBaitTheNoBaitPromptIsAsked already does, and assert that the dialog read afterwards is a different one. Finally I bound the row search by the adapter's getCount(), and assert that gear 1002 was found before performItemClick.

The final check on getEquippedBait stays the same. When gear 1002 is in the list, pos ends at the same row as before, and the click behaves as before. None of the existing assertions are removed or weakened. Each wait that used to hang or fall through now ends in a named failure.

Callers are unaffected. startGame and frames keep their signatures and behaviour, so PondPlayersTest's startGame(10002) and frames(10) get the same results. The helper is only an addition. I leave startGame's fixed frames(100) alone. Polling there would change how much clock has passed when callers get the screen, and PondPlayersTest may depend on that.

I update the comments that would otherwise be wrong. The cast() javadoc and its inline comment now mention the limit. The landing loop comment now says the test fails if state 2 never comes, instead of describing a 2000-iteration for loop. The comment inside the drag branch is kept word for word.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.DBHelper;
@@ -98,6 +100,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs a frame every 16 ms until done holds, calling eachFrame after every frame. Fails the
+	 * test, naming what was awaited, once maxMillis of the clock pass without it, instead of
+	 * waiting forever.
+	 */
+	public static void framesUntil(String what, long maxMillis, Runnable eachFrame, BooleanSupplier done) {
+		long start = SystemClock.uptimeMillis();
+		// done is asked before the first frame, so a condition that already holds costs no frame.
+		while (!done.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() - start >= maxMillis) {
+				fail("gave up waiting for " + what + " after " + maxMillis + " ms of frames");
+			}
+			frames(16);
+			eachFrame.run();
+		}
+	}
+
+	/** Runs a frame every 16 ms until done holds, failing after maxMillis of the clock. */
+	public static void framesUntil(String what, long maxMillis, BooleanSupplier done) {
+		framesUntil(what, maxMillis, () -> {
+		}, done);
+	}
+
 	/** A finger on the rod, as the player taps it. */
 	void tapRod() {
 		// The offset is in the rod actor's own coordinates, so it stays on the rod wherever the
@@ -134,14 +159,12 @@
 		assertTrue(screen.fuPiao.isVisible());
 	}
 
-	/** Casts and waits until the bobber is in the water. */
+	/** Casts and waits until the bobber is in the water, failing if it is not there within 5 s. */
 	void cast() {
 		tapRod();
 		// Polls one frame at a time, so the caller goes on at the first frame where the rod
-		// reports state 3.
-		while (screen.yuGan.getState() != 3) {
-			frames(16);
-		}
+		// reports state 3; five seconds is well past the three the cast test allows.
+		framesUntil("rod state 3 after the cast", 5000, () -> screen.yuGan.getState() == 3);
 	}
 
 	@Test
@@ -172,16 +195,16 @@
 		frames(screen.enterWaterTime + screen.fuPiao.getTimeError() + screen.stageManager().getCurTimeBegin() - SystemClock.uptimeMillis());
 		tapRod();
 		assertEquals(StageManagerIntf.TAKE_IS_OK, screen.stageManager().getCurTakeTime());
-		// Up to 2000 frames, about 32 s of clock, until the screen is back in state 2; on each
-		// frame where both the net and the fish show, the net is dragged.
-		for (int i = 0; i < 2000 && screen.getState() != 2; i++) {
-			frames(16);
+		// Up to 32 s of clock, a frame at a time, until the screen is back in state 2; after each
+		// frame where both the net and the fish show, the net is dragged. The test fails if the
+		// screen never gets back to state 2.
+		framesUntil("the screen back in state 2 after the strike", 32000, () -> {
 			if (screen.chaoWang.isVisible() && screen.yu.isVisible()) {
 				// Two targets in stage coordinates: first the fish's position, then the point made
 				// of half the yuhu actor's width and height.
 				dragNet(screen.yu.getX(), screen.yu.getY(), screen.yuhu.getWidth() / 2, screen.yuhu.getHeight() / 2);
 			}
-		}
+		}, () -> screen.getState() == 2);
 		assertEquals(fish + 1, screen.dataManager().getFishNum());
 	}
 
@@ -241,6 +264,9 @@
 		// Five of gear 1002 give the change list a second choice to pick.
 		gears.addMyGear(1002, 5);
 		// the player taps the bait icon, the game opens ChangeGearDialog, the player picks the other bait
+		// Kept so the change dialog can be told apart from one left over from setup.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int tapped = 0;
 		for (Actor group : screen.stage.getActors()) {
 			// Only actors one level under the stage's top-level groups are searched; a plain actor
 			// yields an empty Array.
@@ -249,15 +275,20 @@
 					// (20, 20) is a point inside the icon's local area; the dialog read next is
 					// the latest one the taps opened.
 					tap(icon, 20, 20);
+					tapped++;
 				}
 			}
 		}
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_change_gear);
+		assertTrue("no bait icon was found to tap", tapped > 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the bait icon opened no dialog", dialog != null && dialog != before);
+		ListView list = dialog.findViewById(R.id.lv_change_gear);
 		int pos = 0;
-		// Finds the row position of gear 1002 in the dialog's adapter.
-		while (((MyGearItem) list.getAdapter().getItem(pos)).id != 1002) {
+		// Finds the row position of gear 1002 in the dialog's adapter, stopping at its last row.
+		while (pos < list.getAdapter().getCount() && ((MyGearItem) list.getAdapter().getItem(pos)).id != 1002) {
 			pos++;
 		}
+		assertTrue("gear 1002 is not in the change list", pos < list.getAdapter().getCount());
 		// A null view and id 0 still call the list's item click listener as a tap on that row
 		// would.
 		list.performItemClick(null, pos, 0);
